The security settings screen hands intents for other screens to its enrolment launcher and its security settings launcher. If the device has no activity for such an intent, the launch fails with an ActivityNotFoundException, and the user gets no screen at all. Devices differ in which settings pages they offer, so this should degrade gracefully. When the requested page does not exist, enrolment should lead to the security settings, or failing that to the general settings. The security settings launcher should lead to the general settings. Requests that the device can open must behave as they do today.

Both launchers are registered with ActivityResultContracts.StartActivityForResult and an empty callback. That contract returns the caller's Intent untouched from createIntent, so whatever is passed to launch goes straight to the platform. If no activity on the device matches the intent, the platform throws ActivityNotFoundException from the launch call. Nothing in these fields reacts to that case, so the outcome depends entirely on whether the caller catches the exception.

This matters because the names enrollLauncher and securitySettingsLauncher suggest system settings pages, and those are not uniform. A biometric enrolment page exists only on newer platform versions, and a manufacturer can leave out or replace individual pages. I infer from the names that callers pass intents of this sort. Which actions they pass, and whether they check availability first, still has to be confirmed. A fallback is harmless if they do check, because it only applies to an intent that does not resolve.

The choice of page belongs in the contract, because createIntent is the step that turns the launcher's input into the Intent that is started, and it receives a Context from which the package manager can be asked. I therefore want a small contract, SettingsScreenContract, that takes the same Intent input, produces the same ActivityResult output, and is constructed with an ordered list of fallback actions. Both fields keep their names and remain launchers of Intent, so code that calls launch on them compiles unchanged.

The obvious alternative is a pair of helper methods on the fragment that catch ActivityNotFoundException and try another page. That helps only callers that switch to the new methods, while enrollLauncher and securitySettingsLauncher would stay public and fail as before. Wrapping the launcher in a subclass of ActivityResultLauncher would reach every caller, but it has to forward launch, unregister and the contract accessor just to change one decision. StartActivityForResult is final, so I extend ActivityResultContract directly. The only thing to reproduce is parseResult, which pairs the result code with the returned intent.

The order of fallbacks differs per launcher. Enrolment tries Settings.ACTION_SECURITY_SETTINGS first, since that is where a user would normally find fingerprint or face setup, and then Settings.ACTION_SETTINGS. The security settings launcher goes directly to Settings.ACTION_SETTINGS, because offering the security page again would usually repeat the request that has just failed to resolve.

Take a device without an enrolment page and a caller that launches an Intent with Settings.ACTION_BIOMETRIC_ENROLL through enrollLauncher. Today createIntent returns that same intent and the launch throws. With the new contract, resolveActivity returns null for it, the security settings intent resolves, and that page opens. On a device that does have the enrolment page, the first check succeeds and the very same Intent object is returned, with its extras and flags intact.

A few edge cases need care. If neither the request nor any fallback resolves, I return the original intent, so the caller still gets the ActivityNotFoundException it gets today, about the page it actually asked for. An intent that names an explicit component counts as resolvable, because resolveActivity returns that component directly, so such requests pass through unchanged. A fallback intent carries none of the request's extras, which is right because those extras describe a different page. From Android 11 on, package visibility can hide activities from resolveActivity. The system settings app is normally visible to every app, but a device that serves a page from some other package should be checked, because a hidden page would be treated as missing there.

The results remain ignored, so the callbacks stay empty and landing on a different page needs no extra handling there. The header says that the fragment forwards resume to the view model, so coming back from a fallback page probably refreshes the screen in the same way as coming back from the requested one. Registration still happens in field initialisers, and the contract stores nothing but its action strings at that point. It touches a Context only when launch is called, so the timing rule in the comment above the fields holds. That comment and the file header should both mention the fallback.

Tests can exercise the contract without a fragment, which is why I make it internal rather than private. With a package manager that resolves the request, createIntent should return the same instance. With only the security page available, the enrolment list should yield Settings.ACTION_SECURITY_SETTINGS, and with only the general page it should yield Settings.ACTION_SETTINGS. With nothing available, the input should come back. One further case should confirm that parseResult keeps both the result code and the data intent, including a null intent.

@@ -2,16 +2,21 @@
  * Hosts the security settings screen in a ComposeView. Its view model is created lazily, on first
  * getViewModel call, through a factory built from the parent's profile component. The fragment
  * also wires biometric authentication and two activity launchers, and forwards resume and dialog
- * clicks to the view model as actions.
+ * clicks to the view model as actions. The launchers open system settings pages and fall back to a
+ * more general page when the device does not have the requested one.
  */
 package obvivio
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -38,13 +43,14 @@
     internal lateinit var authManager: BiometricAuthenticator
     /**
      * Launchers are registered as fields so registration happens before the fragment reaches
-     * STARTED, and their results are ignored.
+     * STARTED, and their results are ignored. Each one names the pages to try, in order, when the
+     * device cannot open the intent it is launched with.
      */
     val enrollLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), {}
+        SettingsScreenContract(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS), {}
     )
     val securitySettingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), {}
+        SettingsScreenContract(Settings.ACTION_SETTINGS), {}
     )
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) =
@@ -82,3 +88,29 @@
 
     override fun onDialogDismiss(dialogTag: String) {}
 }
+
+/**
+ * Starts the given intent if the device has an activity for it, and otherwise the first of
+ * [fallbackActions] that the device can open.
+ */
+internal class SettingsScreenContract(
+    private vararg val fallbackActions: String
+) : ActivityResultContract<Intent, ActivityResult>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent {
+        if (canOpen(context, input)) return input
+        // With no usable fallback the original intent is kept, so the launch fails with an
+        // ActivityNotFoundException about the page that was actually requested.
+        return fallbackActions
+            .map { action -> Intent(action) }
+            .firstOrNull { candidate -> canOpen(context, candidate) }
+            ?: input
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+        ActivityResult(resultCode, intent)
+
+    // An intent with an explicit component always counts as openable here.
+    private fun canOpen(context: Context, intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager) != null
+}
